When the room background's rotation is stopped while the room layer is still showing and then started again, the picture snaps back to upright before it turns. The spin should carry on from the angle where it came to rest, so that an interruption does not show as a jump. Entering room mode after having left it should still begin with an upright picture.

The jump comes from two halves that do not agree. stopRotate calls cancel(), which leaves roomBgView at whatever angle it has reached, and startRotate then calls start() on an animator whose values always run from 0 to 360 degrees. The resting angle is kept on screen but ignored by the next start. This matters because FrameworkUI calls stopRotate on its own as well as setRoomMode(false), so the spin can halt without the layer being swapped out, and a later start probably happens with the picture in view.

I want startRotate to read the view's own rotation and give the animator a fresh full turn from there. The view already holds the angle after cancel(), so no extra field is needed to remember it. Pausing and resuming the animator is the other obvious route, but a paused animator still reports isRunning() as true, so the existing check in startRotate would skip it and callers would have to know which kind of stop had been used. Setting new values keeps startRotate and stopRotate as the only two calls.

Take a spin stopped 2000 ms after its first start. At 45 degrees per second the view rests at 90. Today the next start drops it to 0 and it climbs again from there. With the new values it runs from 90 to 450, so it moves on at once and stands at 180 after another 2000 ms. The end of each turn looks the same as its beginning, so the loop stays seamless, and the speed is unchanged because the range is still one full turn. If that second spin is stopped at 400, the next start takes the remainder, 40, and runs to 400, which keeps the numbers from growing with every interruption.

Leaving room mode needs its own treatment. Today a new entry begins upright only because every start does, and with the angle carried over, a different room's picture would begin tilted. So setRoomMode(false) puts the rotation back to 0 after stopping the spin. The layer is already GONE at that point, so nobody sees the reset. The isRunning check stays: a repeated setRoomMode(true) must not replace the values of a spin in progress. The comment above the animator setup speaks of a fixed 0 to 360 run, which stops being true, so it has to change too.

A test should pin down three things: after stopRotate at a known angle, startRotate begins at that angle; after setRoomMode(false) the background's rotation is 0 and the next setRoomMode(true) starts from there; and a second startRotate during a spin leaves it alone. Starting from a rotation above 360 is worth a case as well, since that is where the remainder matters.

@@ -116,7 +116,9 @@
     }
 
     private void setupRotateAnimator() {
-        // Spins roomBgView from 0 to 360 degrees in 8000 ms, which is 45 degrees per second.
+        // Spins roomBgView through one full turn in 8000 ms, which is 45 degrees per second.
+        // The values given here are only initial ones: startRotate sets them again, from the angle
+        // the view rests at to one full turn further.
         // Because the interpolator is linear and the loop restarts forever, there is no pause or
         // speed change at the wrap.
         rotateAnimator = ObjectAnimator.ofFloat(roomBgView, new FloatProperty() {
@@ -156,20 +158,34 @@
             roomLayout.setVisibility(GONE);
             tabBar.setVisibility(VISIBLE);
             stopRotate();
+            // The layer is hidden now, so turn the background upright for the next room.
+            roomBgView.setRotation(0.0F);
         }
     }
 
+    /**
+     * Starts the spin at the angle where the background rests, so a spin that stopRotate halted
+     * goes on without a jump. Does nothing while the spin is running.
+     */
     public void startRotate() {
-        // The isRunning check stops a repeated setRoomMode(true) from restarting the spin at 0
-        // degrees.
+        // The isRunning check stops a repeated setRoomMode(true) from replacing the values of a
+        // spin in progress.
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            // An earlier spin can leave the view past 360 degrees. The remainder looks the same
+            // and keeps the angle from growing with every start.
+            float startAngle = roomBgView.getRotation() % 360F;
+            rotateAnimator.setFloatValues(startAngle, startAngle + 360F);
             rotateAnimator.start();
         }
     }
 
+    /**
+     * Halts the spin; a later startRotate goes on from the same angle.
+     */
     public void stopRotate() {
         if (rotateAnimator != null) {
             // cancel() stops the spin at its current angle; it does not reset the rotation to 0.
+            // startRotate relies on this.
             rotateAnimator.cancel();
         }
     }
